Binding this layout fails badly when the view hierarchy does not match. A view under the text ID that is not a TextView, or a root that is not a LinearLayout, ends in a bare cast failure from inside bind. That failure never says which ID or layout is at fault, unlike the missing-view case, which names the ID. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-set-up view attached. Mismatches should fail with a message naming the resource and both types, and the parent should stay untouched.

Today bind looks up R.id.tv_text_zupsoi with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the compiler inserts a cast at that assignment. If the layout has some other kind of view under that ID, an ImageView for example, the cast fails right there. The caller gets a ClassCastException whose text comes from the runtime, and whatever that text is, it says nothing about which ID was being bound. The same holds for the root. The line that builds the binding casts view to LinearLayout, and the comment above it admits that a wrong root just throws ClassCastException.

The missing-view path is already careful. It breaks out of the labelled block, turns the numeric ID into its resource name, and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the file already values a message that points at the resource. The two type-mismatch paths are the gap, and closing them fits the file's own job of checking that a hierarchy matches the binding.

I want to keep the exception type. Callers that catch ClassCastException around bind today should still catch the same thing. The change is only that the message becomes useful. So I throw ClassCastException myself, before those casts can fire. For the child view, I look it up as a plain View, which the generic method allows with T inferred as View. I keep the null check and its break unchanged. Then I test instanceof TextView and throw a descriptive exception if it fails. Only after that do I cast to TextView. For the root, I test instanceof LinearLayout just before constructing the binding.

The order of failures has to stay as it is. Today the child cast happens at the assignment, before the null check, but null passes a cast. So a missing view gives the NullPointerException, a wrongly typed view gives a ClassCastException, and only then is the root cast attempted. In the new order the lookup still comes first, then the null check, then the child type check, then the root type check. A hierarchy that is both missing the view and wrongly rooted therefore still reports the missing view. I considered moving the root check to the top of bind, because it needs no lookup. I rejected that because it would turn today's NullPointerException into a ClassCastException for that combined case.

I build the messages in two small private static helpers placed after bind, so the body of bind stays readable. The child helper takes the root, the ID, the expected class and the found view. It resolves the ID with getResourceName, exactly as the missing path does. Its message reads "View with ID: " plus the name, then " must be " plus the expected class name, then " but is " plus the actual class name. The root helper names the layout itself with getResourceName(R.layout.view_two_binding), since the root has no required ID of its own. Its message says the root of that layout must be android.widget.LinearLayout but is the actual class. I use concat in the same style as the existing message rather than format strings.

I don't try to name the root by its own ID. A root can easily carry View.NO_ID or a generated ID, and getResourceName would then throw a resource-not-found error. That would bury the real problem under a second failure. The layout name always resolves, because it is the resource this binding is for. The child ID resolves for the same reason it does in the missing path.

Take two examples. Suppose a layout puts an ImageView under tv_text_zupsoi inside a LinearLayout. Today bind throws from the assignment with a runtime cast message and no ID. With the new lines it throws ClassCastException reading "View with ID: " plus the full resource name of tv_text_zupsoi, " must be android.widget.TextView but is android.widget.ImageView". Now suppose the view is a TextView but the root is a FrameLayout. Today the constructor call's cast fails. Now the message names the view_two_binding layout and says it must be android.widget.LinearLayout but is android.widget.FrameLayout. An EditText under the ID still binds, because it is a TextView, and a correct layout binds exactly as before.

The second half concerns inflate. The three-argument version inflates with attachToParent forced to false, then adds the new view to parent if asked, and only then calls bind. If bind throws for any of the three reasons, the parent already holds a view that no binding object will ever manage. bind only searches within the inflated root, so it does not need the view to be attached. I can bind first, keep the result, attach afterwards, and return the stored binding. A mismatch then leaves parent exactly as it was. The layout params are unaffected, because inflating against parent without attaching already applies them. The existing comment about the non-null parent stays with the attach step, and it is still true: attachToParent with a null parent still fails at addView, as it does now.

Documentation has to follow. The class comment should say that binding fails with a message naming the offending resource when the hierarchy does not match. bind's javadoc gains a ClassCastException entry next to the existing NullPointerException one. The comment about the root cast would become false, so it changes to describe the explicit check. The attachToParent parameter doc should say the view is attached only after binding succeeds.

Tests should pin down several cases. First, the ImageView-under-the-ID case throws ClassCastException and its message contains the resource name and both class names. Second, a wrong root throws ClassCastException naming the layout. Third, a hierarchy missing the view and also wrongly rooted still throws the NullPointerException with the existing text. Fourth, inflating a mismatching hierarchy with attachToParent true leaves the parent's child count unchanged. Finally, a correct layout still returns a binding whose getRoot and textView are the inflated views.

Nothing public changes shape. The new helpers are private, bind and both inflate overloads keep their signatures, and the missing-view message is untouched. The only differences a caller can see are the clearer ClassCastException messages and the parent no longer being modified when binding fails.

@@ -15,6 +15,8 @@
 
 /**
  * View binding for a layout with a {@link LinearLayout} root and one required {@link TextView}.
+ * Binding fails with a message naming the offending resource when the view hierarchy does not
+ * match: a missing view, a view of the wrong type under the required ID, or a wrong root type.
  */
 public final class ViewTwoBinding implements ViewBinding {
   @NonNull
@@ -44,6 +46,7 @@
    * Statically bind a ViewTwoBinding to the corresponding layout view found in the hierarchy under rootView. It does this using {@link ViewBindings#findChildViewById(View, int)} to locate each view. If a view is not found, a {@link NullPointerException} will be thrown.
    *
    * @throws NullPointerException When a view is found to be null. This most likely means that the layout does not match this binding class.
+   * @throws ClassCastException When the required view is not a {@link TextView} or the root is not a {@link LinearLayout}. The message names the view's ID or the layout, and both types.
    */
   @NonNull
   public static ViewTwoBinding bind(@NonNull View view) {
@@ -52,19 +55,54 @@
     // path can name it.
     missingId: {
       id = R.id.tv_text_zupsoi;
-      TextView textView = ViewBindings.findChildViewById(view, id);
+      // Looked up as a plain View so a wrongly typed view can be reported by its ID instead of
+      // failing in an implicit cast.
+      View foundView = ViewBindings.findChildViewById(view, id);
       // Null means the layout lacks this ID; binding fails instead of returning a half-filled
       // object.
-      if (textView == null) {
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        throw wrongViewType(view, id, TextView.class, foundView);
+      }
+      TextView textView = (TextView) foundView;
 
-      // The bound root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The bound root must itself be a LinearLayout; checked after the lookup so a missing view
+      // is still reported first.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongRootType(view);
+      }
       return new ViewTwoBinding((LinearLayout) view, textView);
     }
     // Turns the numeric ID into its resource name so the message says which view is missing.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the failure for a view that exists under the required ID but is not of the type this
+   * binding declares, naming the ID and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
+
+  /**
+   * Builds the failure for a root that is not the {@link LinearLayout} this layout declares,
+   * naming the layout and both types. The layout name is used because a root may have no ID.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View root) {
+    String layoutName = root.getResources().getResourceName(R.layout.view_two_binding);
+    return new ClassCastException("Root of layout: ".concat(layoutName)
+        .concat(" must be ").concat(LinearLayout.class.getName())
+        .concat(" but is ").concat(root.getClass().getName()));
   }
 
   /**
@@ -84,7 +122,8 @@
    * @param inflater LayoutInflater used to inflate the layout XML file
    * @param parent optional {@link ViewGroup} The optional parent to be used for the inflated
    * view layout
-   * @param attachToParent Whether the inflated layout view will be attached to the passed optional parent
+   * @param attachToParent Whether the inflated layout view will be attached to the passed optional parent.
+   * The view is attached only after binding succeeds, so a failed bind leaves parent untouched.
    * @return The new binding object
    */
   @NonNull
@@ -94,11 +133,13 @@
     // parent, which bind needs.
     @NonNull
     View customerHome = inflater.inflate(R.layout.view_two_binding, parent, false);
+    // Bind before attaching so a layout that does not match this binding leaves parent untouched.
+    ViewTwoBinding binding = bind(customerHome);
     // Passing true requires a non-null parent.
     if (attachToParent) {
       parent.addView(customerHome);
     }
-    return bind(customerHome);
+    return binding;
   }
 
 }
